The category details test covers only a details screen that is opened for the first time. Nothing checks that the screen keeps its category and still lists the category's clip after it is destroyed and restored from saved state, which is what happens on a rotation or when the process is killed. The test also builds each activity itself, so it never notices if the SDK starts a different screen from the one expected. Please cover the restored screen, and make both hand-offs fail clearly when the started intent targets the wrong activity. The existing checks must stay as strict as they are.

The test follows one path: `openCollection` with the collection `highlights` and clip `c3`, then the clip pager, then the page's clip action, then `ClipCategoryDetailsActivity`. According to the header comment, it then collects the clips controller for the screen's search scope until the clip is reported. All of this happens to a details activity that has just been created with no saved state. A screen that works on first launch but loses its category when it is restored would pass.

That gap matters because Android recreates activities routinely. The scope for the clips grid is `SearchScope(details.searchInputLazy.value, false, "")`, so everything the grid asks for depends on `searchInputLazy`. If a restored instance computes another value there, or its fragments come back without starting the search, the user sees an empty or wrong grid. The value probably comes from the intent, but that still has to be checked against the activity, and a test is the right place to pin the outcome down.

The second weakness is in the hand-offs. `Robolectric.buildActivity` instantiates the class it is given, whatever component the intent names. The `player` line passes whatever `shadowOf(host).nextStartedActivity` yields straight to a `ClipPagerActivity`, and the `details` line does the same for `ClipCategoryDetailsActivity`. The test therefore proves that some intent was started and that these screens can run from it, but not that the SDK chose these screens.

Suppose the clip action started an intent for `ClipPagerActivity` instead. Today `intent` is non-null, the details activity is still built from it, and any failure comes later from a missing search title or a controller that never appears. If the extras happened to be compatible, there might be no failure at all. With a check on `intent.component?.className`, the same input fails at once: it expects `com.torsano.ui.pager.clips.categorydetails.ClipCategoryDetailsActivity` and gets `com.torsano.ui.pager.ClipPagerActivity`. An intent without a component also fails, because null does not equal the class name. That is acceptable, since the SDK should open its own screens explicitly.

For the restored case I need the same route to the details intent and the same wait for the clip. Copying the route into a second test would leave two long versions to keep in step, so I move it into `categoryDetailsIntent` and put the wait into `assertShowsTheCategorysClips`. The existing test keeps its name and becomes a call to each. The statements that search for the page and inspect the grid stay as they are, so that test loses no check and gains the two target checks.

The restored test builds the details screen and waits for its clip first, so that the saved state belongs to a screen that has finished loading. It then calls `pause`, `stop`, `saveInstanceState` and `destroy` on the controller, and builds a second activity from the same intent with `setup(state)`. I prefer this to a configuration change on the live activity, because objects retained across a configuration change could hide state that was never saved. Two separate controllers come closer to the process-death case. They do not reproduce it fully, because the `Bundle` is not written to a parcel and anything held in static fields survives.

I compare `searchInputLazy.value` before and after the restore, ahead of the wait for the clip. If the first screen searches some title and the restored one comes back with an empty string, there is no test today that would notice. With the comparison, the failure shows both titles. Without it, the scope would be built from the wrong title itself, and the grid check could only time out or, worse, accept a search for something else.

Each test instance has its own servers and host, as the class already arranges, so the two cases should not share anything beyond what the SDK keeps statically. The first details instance is destroyed before the second is built, so its controller should not answer for the restored one, and the helper asks the instance it is given. The header comment describes only the first path, so it needs a sentence about the restored screen.

@@ -4,10 +4,14 @@
  * that action starts builds the details activity. That screen's clips controller for its search
  * scope is then collected until it reports the clip. Every hand-off is wrapped in await, because
  * the next intent, the fragments and the controller only exist after the code has had time to run.
+ * A second case destroys the details screen and builds it again from the same intent and the state
+ * it saved; the category and its clip must still be there.
  */
 package com.torsano.ui.pager.clips.categorydetails
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import com.torsano.Storyteller
 import com.torsano.ads.SearchScope
 import com.torsano.pager.ClipDetailFragment
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +53,50 @@
 
     @Test
     fun clipPagesCategoryOpensItsDetailsWithTheCategorysClips() {
+        val details = Robolectric.buildActivity(ClipCategoryDetailsActivity::class.java, categoryDetailsIntent()).setup().get()
+        assertShowsTheCategorysClips(details)
+    }
+
+    /**
+     * What a rotation or a killed process does to the details screen: the first instance is
+     * destroyed, and a new one is built from the same intent and the state the first one saved.
+     */
+    @Test
+    fun restoredDetailsKeepTheCategoryAndItsClips() {
+        val intent = categoryDetailsIntent()
+        val first = Robolectric.buildActivity(ClipCategoryDetailsActivity::class.java, intent).setup()
+        assertShowsTheCategorysClips(first.get())
+        val category = first.get().searchInputLazy.value
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(ClipCategoryDetailsActivity::class.java, intent).setup(state).get()
+        // The grid's scope is made from this title, so a changed one has to fail here first.
+        assertEquals(category, restored.searchInputLazy.value)
+        assertShowsTheCategorysClips(restored)
+    }
+
+    /** Opens the collection in the player, runs the clip action of c3's page and returns the intent it starts. */
+    private fun categoryDetailsIntent(): Intent {
         // The clip page of a collection the player shows opens its clip's category (the action bar's category thumbnail).
         Storyteller.openCollection(host, Storyteller.StorytellerClipCollectionConfiguration("highlights", clipId = "c3"))
+        // buildActivity runs the class it is given whatever the intent names, so the target is checked.
+        val playerIntent = await { shadowOf(host).nextStartedActivity }!!
+        assertEquals(ClipPagerActivity::class.java.name, playerIntent.component?.className)
         // Built from the intent the host started, so the pager receives the collection and the
         // clip id passed to openCollection.
-        val player = Robolectric.buildActivity(ClipPagerActivity::class.java, await { shadowOf(host).nextStartedActivity }).setup().get()
+        val player = Robolectric.buildActivity(ClipPagerActivity::class.java, playerIntent).setup().get()
         val page = await {
             player.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? StorytellerClipsFragment)?.clipPagerFragment }
                 ?.childFragmentManager?.fragments?.firstOrNull { it is ClipDetailFragment && it.clip.id == "c3" } as ClipDetailFragment?
         }!!
         page.performClipAction()
         val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
-        val details = Robolectric.buildActivity(ClipCategoryDetailsActivity::class.java, intent).setup().get()
+        assertEquals(ClipCategoryDetailsActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Waits until the clips grid of [details] lists the category's clips. */
+    private fun assertShowsTheCategorysClips(details: ClipCategoryDetailsActivity) {
         // The screen's clips grid searches the category's title.
         val grid = SearchScope(details.searchInputLazy.value, false, "")
         // Any exception from existingControllerOf is turned into null, so await keeps retrying
